An account row always shows its figures in clear: the amount, the currency equivalent and the available quota appear exactly as they are set. Users who open the app in public want a "hide my balances" choice, and a row has no way to offer it short of the screen overwriting the figures and remembering them itself. A row should be able to conceal those three figures behind a fixed placeholder and bring them back later, including figures that arrive while concealed. Empty figures stay empty, nothing changes visibility, and rows that never ask for this behave as today.

The row is a plain carrier of text today. setAmount passes its value straight to mAmount.setText, and setmCurrencyEquivalent and setmAvailableQuotaGBA do the same with their views once both the view and the value are non-null. None of the three keeps a copy of the figure or has any idea of a concealed state, so whatever is set is what appears.

That makes a hide-balances toggle awkward for a screen. It would have to write dots into each row, remember the real strings per row, and know that any later setAmount call puts the real figure back on display. The row already owns these three views and is where new figures arrive, so the state belongs here.

The obvious cheaper route is visibility, and the dashboard already calls setAmountVisibility(false) on some rows. I don't want to build on it. An absent amount reads as "this row has no amount", while a user who conceals balances should still see that one exists. Visibility is also already used for other decisions: the equivalent and quota setters force VISIBLE whenever they receive a value, so a concealed figure would reappear on the next refresh.

Another candidate is a transformation method on the text views, as password fields use. It would catch every write, but the platform contract wants the transformed text to have the same length as the source. For balances, the length is half the information: seven dots against twelve still tells a bystander a good deal. I want one placeholder of a fixed length, so the text itself has to be swapped.

So I add setBalanceMasked(boolean), which returns the row like the other fluent setters, and isBalanceMasked() to read the state. Turning it on moves the text of each of the three views into a field and shows four bullets instead. Turning it off puts the kept text back and drops the copies. The state defaults to off, and while it is off the setters take the same path as now.

The complication is that mAmount is a public field, and callers do use it directly: the account details toolbar adapter writes row.mAmount.setText(account.getAvailableBalance()) on rows it recycles. If I only remembered values passed to setAmount, concealing such a row would keep nothing, and revealing it would leave bullets or an old figure. For that reason I read the current text from the view at the moment of concealing and do not rely on what a setter last saw.

That choice also settles repeated calls. If setBalanceMasked(true) runs twice, the second call finds the bullets in the view and must not keep them as if they were the figure, so it leaves the earlier copy alone. If somebody writes directly to mAmount in between, the text is no longer the placeholder, and the second call conceals the new figure and keeps that one. An adapter that writes to the field can therefore just apply the state again after binding.

A direct write with no such follow-up does show in clear even though the row is in the concealed state. I can't intercept it without replacing a public field, which would break callers, so I document it in the class comment and on the method. Revealing has to respect this case too: the kept text returns only if the view still shows the placeholder, so a newer figure written directly is never overwritten by an older one.

Take a row with setAmount("1,250.00"). With the present lines mAmount shows 1,250.00 and the row offers nothing more. With the new lines it shows the same until setBalanceMasked(true), when it shows four bullets. If setAmount("980.50") then arrives, today's code would display 980.50 at once; the new code keeps the bullets and remembers 980.50, and setBalanceMasked(false) displays 980.50, not 1,250.00.

Empty text needs its own rule. A row whose amount is empty would otherwise gain bullets and seem to hold a balance it doesn't have. So an empty view is left empty, and any older copy is forgotten. With setAmount("") on a concealed row the view stays blank, and revealing it leaves it blank. The same happens with setAmount(null), because a text view turns null into empty text.

There is one subtle trap in the setters. If a caller passes a value that already equals four bullets, the repeated-call rule would take it for the placeholder and hang on to the previous figure, which a later reveal would then show as though it were current. To avoid that, the setters pass null as the earlier copy, so a value given through them always replaces whatever was kept. Nothing is then restored, and the caller's own bullets stay.

The equivalent and quota setters keep their conditions. A null value still changes nothing, so a concealed figure and its kept copy survive it, and a non-null value still makes the view visible. The helpers check for a missing view, because those setters already allow for a layout without one, and DBSAccountFlagView overrides provideLayoutId and so probably inflates a different layout. Only the text changes; I touch no visibility, label or currency name.

Callers will notice one thing while a row is concealed: reading mAmount.getText() returns the bullets. That is inherent in swapping the text, and it also means a screen reader should get the placeholder and not the real figure. The kept value is a CharSequence, not a String, so any styling in a directly assigned text returns with it.

Tests should pin down the round trip for all three figures, an update made while concealed, two consecutive concealing calls, an empty amount, and a null passed to the equivalent and quota setters. I also want cases for direct writes to mAmount: one followed by concealing again, and one followed by revealing, where the newer text must win. A last check is that a row which never calls setBalanceMasked shows exactly what it is given.

@@ -6,6 +6,11 @@
  * strings are set at the moment setAccountType or setCategory runs. setDefaultAccount only stores
  * the flag, so it must be called before those setters. Every setter assumes viewInflated has
  * already populated the fields.
+ *
+ * The figures of a row (amount, currency equivalent and available quota) can be masked with
+ * setBalanceMasked. Figures passed to the setters of this class stay masked while that is on. Text
+ * written directly to the public views is not intercepted, so call setBalanceMasked(true) again
+ * after such a write.
  */
 package com.lorsatix.ui.components;
 
@@ -97,6 +102,34 @@
      * side effect.
      */
     private boolean onlyRightIconClick;
+
+    /**
+     * Shown in place of a masked figure. The length is fixed so that it gives no hint of how large
+     * the figure is.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Changed only by setBalanceMasked. While true, the setters of the three figures keep the real
+     * text in the fields below and show BALANCE_MASK instead.
+     */
+    private boolean balanceMasked;
+
+    /**
+     * Real text of mAmount while it is masked, or null when there is nothing to restore.
+     */
+    private CharSequence hiddenAmount;
+
+    /**
+     * Real text of mCurrencyEquivalent while it is masked, or null when there is nothing to
+     * restore.
+     */
+    private CharSequence hiddenCurrencyEquivalent;
+
+    /**
+     * Real text of mAvailableQuotaGBA while it is masked, or null when there is nothing to restore.
+     */
+    private CharSequence hiddenAvailableQuota;
 
     private DBSSnippetView dbsSnippetView;
 
@@ -210,6 +243,29 @@
         return this;
     }
 
+    /**
+     * Masks or reveals the amount, the currency equivalent and the available quota. Only their text
+     * changes, never their visibility, and an empty figure stays empty. Calling this with true
+     * again also masks any figure written directly to its view in the meantime.
+     */
+    public DBSAccountView setBalanceMasked(boolean balanceMasked) {
+        this.balanceMasked = balanceMasked;
+        if (balanceMasked) {
+            hiddenAmount = maskFigure(mAmount, hiddenAmount);
+            hiddenCurrencyEquivalent = maskFigure(mCurrencyEquivalent, hiddenCurrencyEquivalent);
+            hiddenAvailableQuota = maskFigure(mAvailableQuotaGBA, hiddenAvailableQuota);
+        } else {
+            revealFigure(mAmount, hiddenAmount);
+            revealFigure(mCurrencyEquivalent, hiddenCurrencyEquivalent);
+            revealFigure(mAvailableQuotaGBA, hiddenAvailableQuota);
+            // The views hold the real text again, so the copies are dropped.
+            hiddenAmount = null;
+            hiddenCurrencyEquivalent = null;
+            hiddenAvailableQuota = null;
+        }
+        return this;
+    }
+
     public DBSAccountView setCategory(String category) {
         // Passing false means this overload always switches the badge back to drawable mode, even
         // if inline mode was chosen earlier.
@@ -312,6 +368,43 @@
         mAccountTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Replaces the text of the view with the mask and returns the text to restore later. If the
+     * mask is already showing, hiddenText is returned unchanged, so masking twice does not lose the
+     * real figure.
+     */
+    private static CharSequence maskFigure(DBSTextView view, CharSequence hiddenText) {
+        // Layouts may lack some of the figures, in which case the view is null.
+        if (view == null || isMaskShown(view)) {
+            return hiddenText;
+        }
+        CharSequence figure = view.getText();
+        // An empty figure is not masked, because the mask would suggest that there is a value.
+        if (figure.length() == 0) {
+            return null;
+        }
+        view.setText(BALANCE_MASK);
+        return figure;
+    }
+
+    /**
+     * Puts the real text back, but only while the mask is still showing. Text written directly to
+     * the view since then is newer than hiddenText and is kept.
+     */
+    private static void revealFigure(DBSTextView view, CharSequence hiddenText) {
+        if (view != null && hiddenText != null && isMaskShown(view)) {
+            view.setText(hiddenText);
+        }
+    }
+
+    private static boolean isMaskShown(DBSTextView view) {
+        return BALANCE_MASK.contentEquals(view.getText());
+    }
+
+    public boolean isBalanceMasked() {
+        return balanceMasked;
+    }
+
     public DBSTextView getAccountTitle() {
         return mAccountTitle;
     }
@@ -339,6 +432,10 @@
 
     public DBSAccountView setAmount(String value) {
         mAmount.setText(value);
+        // Passing null drops the previous hidden amount, which the new value replaces.
+        if (balanceMasked) {
+            hiddenAmount = maskFigure(mAmount, null);
+        }
         return this;
     }
 
@@ -428,6 +525,10 @@
         if (null != mCurrencyEquivalent && (null != GBAAccountCurrencyEquivalent)) {
             mCurrencyEquivalent.setVisibility(VISIBLE);
             mCurrencyEquivalent.setText(GBAAccountCurrencyEquivalent);
+            // As in setAmount, the new value replaces any hidden one.
+            if (balanceMasked) {
+                hiddenCurrencyEquivalent = maskFigure(mCurrencyEquivalent, null);
+            }
         }
         return this;
 
@@ -439,6 +540,10 @@
         if (null != mAvailableQuotaGBA && (null != GBAAvailableQuota)) {
             mAvailableQuotaGBA.setVisibility(VISIBLE);
             mAvailableQuotaGBA.setText(GBAAvailableQuota);
+            // As in setAmount, the new value replaces any hidden one.
+            if (balanceMasked) {
+                hiddenAvailableQuota = maskFigure(mAvailableQuotaGBA, null);
+            }
         }
         return this;
     }
